Refusing the storage permission on the first-subscription prompt closes the prompt and marks it as shown, so a mistaken tap on "deny" uses up the one-time offer. When Android would still let us ask again, or the request ended without an answer, the prompt should stay open so the user can accept again or skip. A final refusal should keep closing it as now.

Today the denial branch of onRequestPermissionsResult only shows the no_write_external_storage_perm_info message. Execution then falls through to the shared ending, which sets FirstSubscriptionSettingShown to true, saves and calls finish. The cause is simply that nothing separates a refusal that can be reconsidered from one that cannot. The user reads a message about the missing permission on a screen that is already going away, and since the prompt is meant to appear once, the offer is probably not made again.

The platform already draws the distinction I need. After a plain refusal, shouldShowRequestPermissionRationale returns true; once the user has refused for good, or a policy blocks the permission, it returns false. I use that answer to return early from the denial branch, before the shown flag is written. A retry dialog would be the other route, but it needs new wording and a second set of buttons, while the prompt itself already offers accepting and skipping. Raising the request again straight away would nag, so the next request waits for the user to accept once more.

A request can also end with empty arrays, for instance when it is interrupted or when a second one is raised while the first is still pending. The rationale check alone may say false there, because the user has not refused anything yet, so I treat an empty permissions array as something that can be asked again. Only this screen's own request code gets the new treatment; a denial reported under any other code keeps closing the prompt. The call needs API 23, so the small helper carries the same kind of TargetApi annotation that checkPermission probably has for its own request.

Take a first refusal with request code 1000, WRITE_EXTERNAL_STORAGE in the array and a rationale answer of true. At present the message appears, the flag is saved as true and the activity finishes. With the change the message appears, nothing is saved and the prompt stays. If the user accepts again and refuses permanently, the rationale answer is false, so the message appears, the flag is saved and the activity finishes, exactly as before. A grant never enters this branch, so its path is untouched.

Tests should pin down four results for code 1000: a repeatable denial leaves the flag unwritten and the activity open, a final denial writes it and finishes, an empty result leaves the prompt open, and a grant still finishes. A repeatable denial under a different code should finish too. One consequence to accept is that killing the app while the prompt is still open leaves the flag unset, so the prompt probably returns at a later start; that seems right for an unsettled offer. The header comment and the comment above the shared ending both say the result always closes the screen, so they need to change as well.

@@ -5,7 +5,9 @@
  * FirstSubscriptionSettingShown=true and saves. Accepting sets DownloadSubscribed only when
  * WRITE_EXTERNAL_STORAGE is granted. If the permission is already held, this happens at once in
  * onFirstSubscriptionClickListener. If not, checkPermission raises a system request and the
- * activity stays open until onRequestPermissionsResult records the outcome and finishes.
+ * activity stays open until onRequestPermissionsResult records the outcome and finishes. A denial
+ * that the system would let us ask about again, or a request that ended without an answer, records
+ * nothing and leaves the prompt open for another try.
  */
 package com.renvolia.abcbase.controller.activity;
 
@@ -184,9 +186,14 @@
         }
 
         if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A denial only shows a message. The code below still marks the prompt shown and
-            // finishes, so a denial ends the prompt like a skip.
+            // Every denial shows a message. While the request can be raised again the prompt stays
+            // open, so the user can accept once more or skip. A final denial falls through to the
+            // code below, which marks the prompt shown and finishes like a skip.
             Toast.makeText(this, R.string.no_write_external_storage_perm_info, Toast.LENGTH_LONG).show();
+
+            if (requestCode == REQUEST_CODE_WRITE_PERMISSION && canRequestAgain(permissions)) {
+                return;
+            }
         }
         else {
             // DownloadSubscribed is set only for this screen's own request code; other grants
@@ -196,11 +203,24 @@
             };
         }
 
-        // Runs on grant and denial alike, so the prompt always closes after the permission dialog.
+        // Runs on a grant and on a final denial, so the prompt closes once the outcome is settled.
         app.settings.set("FirstSubscriptionSettingShown", true);
         app.settings.save();
 
         finish();
     }
 
+    /**
+     * Tells whether a request that was not granted is worth raising again from this prompt.
+     */
+    @TargetApi(23)
+    private boolean canRequestAgain(String permissions[]) {
+        // Empty results mean the request ended without an answer, so nothing was refused yet.
+        if (permissions.length == 0) {
+            return true;
+        }
+        // False once the user has refused for good or a policy blocks the permission.
+        return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
